The level statistics list can show info rows and a bottom row, but LevelStatisticsAdapter gives a screen no way to learn which kind of row was tapped. A screen should be able to ask, when it creates the adapter, to be told about taps on info rows, together with the level entity that row shows, and separately about taps on the bottom row. Each request is optional. Title rows never report taps through either, and an info row without an entity must not react. Creating the adapter without arguments must keep working exactly as today.

The adapter draws several kinds of row, but its part in each row ends at binding. The info row's onBind assigns the entity to holder.viewBinding.item and stops there, and the bottom row's onBind has an empty body. The constructor takes no parameters, so a screen cannot hand over anything that says what a tap on a particular kind of row should do.

The library's adapter-wide item click listener is the obvious alternative. It would leave the screen to look up the tapped item, read its itemType and repeat the distinction that this adapter already makes. The header comment also says that an unrecognised itemType falls back to the info layout, so a screen comparing against LEVEL_STATISTICS_INFO_TYPE alone would miss those rows. The listener that binds an info row already knows what kind of row it is, so the tap belongs there.

I add two nullable function parameters to the constructor, both defaulting to null. The info callback receives a LevelEntity, because a screen needs to know which level was chosen. The bottom callback takes no argument, since that row shows nothing from its item. I prefer constructor parameters to mutable properties, because a property assigned after rows are bound would not reach them until the next bind. LevelStatisticsActivity creates the adapter with LevelStatisticsAdapter() inside a lazy delegate, and the defaults keep that call compiling with the same meaning.

The click listener goes on holder.itemView during onBind, and the lambda captures the item being bound. Capturing the entity is safer than capturing the position, because a position can shift when rows are inserted above without this row being bound again. Setting the listener on every bind also matters for recycling: a holder that showed one level and now shows another has its old listener replaced along with the entity. I could install the listener once in onCreate, but then it would need to find the current entity through the holder's adapter position at tap time, which is more code for the same result.

The item parameter is nullable, so a null entity needs a decision. Android's setOnClickListener turns on isClickable, so installing a listener that does nothing would still leave a row that accepts presses. I therefore set isClickable to item != null straight afterwards, which also restores it when the holder is later bound to a real entity. When no callback was supplied, onBind returns before touching the click state at all, so the default adapter leaves the views as they are now.

Take an entity with itemType 2 and an info callback that opens a detail page. Today there is nowhere to pass that callback, and binding the row only fills in the layout variable. With the new parameter, a tap on that row calls the callback with that same entity. If the item is null, the layout variable is still set to null as before, isClickable becomes false, and the callback is not called. For the bottom row, an entity with itemType 3 currently reaches an empty onBind; with a bottom callback supplied, a tap calls it once with no argument.

One interaction deserves documenting. The library's adapter-wide click listener is probably attached to the same itemView, and a view holds only one click listener, so a callback given here takes over for its own kind of row. I say so in the class comment, because a screen using both should know which one wins. Whether either layout already sets a click handler on its root still has to be checked.

A test should bind an info row with a callback, click it and expect that exact entity, then rebind the same holder to a second entity and expect the second one. It should also bind a null item and check that the row is not clickable, click a bottom row and expect only the bottom callback to run, and confirm that an adapter built without arguments leaves isClickable unchanged on both rows. The comment claiming that only the inflated layout distinguishes info rows from title rows stops being true, so I reword it, and the header comment gains a short description of the taps.

@@ -5,6 +5,9 @@
  * the layout, and any unrecognised value falls back to the info layout. The title and info rows
  * hand the whole entity to their layout's data-binding variable, while the bottom row binds
  * nothing from the item.
+ *
+ * A screen can pass one callback for taps on info rows and another for taps on the bottom row.
+ * Title rows are headings and report no taps through either of them.
  */
 package release.jiedanbao.com.feature.statistics.adapter
 
@@ -20,8 +23,17 @@
 
 /**
  * 等级统计
+ *
+ * Both callbacks are optional. A callback that is given takes the click listener of its own rows,
+ * so it replaces any adapter-wide item click listener there.
+ *
+ * @param onInfoClick called with the entity that the tapped info row shows
+ * @param onBottomClick called when the bottom row is tapped
  */
-class LevelStatisticsAdapter :
+class LevelStatisticsAdapter(
+    private val onInfoClick: ((LevelEntity) -> Unit)? = null,
+    private val onBottomClick: (() -> Unit)? = null,
+) :
     BaseMultiItemAdapter<LevelEntity>() {
 
     /**
@@ -102,9 +114,18 @@
                     item: LevelEntity?,
                 ) {
 
-                    // The info row binds the same way as the title row, and only the inflated
-                    // layout differs.
+                    // The info row receives its entity the same way as the title row, and can
+                    // report taps as well.
                     holder.viewBinding.item = item
+
+                    // Without a callback the click state of the row is left untouched.
+                    val infoClick = onInfoClick ?: return
+
+                    // The listener is set on every bind, so a recycled row reports the entity it
+                    // shows now. setOnClickListener makes the view clickable, so a row without an
+                    // entity has to be made unclickable afterwards.
+                    holder.itemView.setOnClickListener { item?.let(infoClick) }
+                    holder.itemView.isClickable = item != null
                 }
 
             }
@@ -132,6 +153,11 @@
                     position: Int,
                     item: LevelEntity?,
                 ) {
+
+                    // Only the tap is wired up here, and only when a callback was given. It
+                    // carries no entity, because the row shows nothing from one.
+                    val bottomClick = onBottomClick ?: return
+                    holder.itemView.setOnClickListener { bottomClick() }
                 }
 
             }
